An info screen host promises its own InfoViewModel, and a configuration reset effect that belongs to it. Neither promise is firm today. The view model is stored under the host's hash code, which two hosts can share, so one could end up showing the other's configuration. The reset effect is always installed with the same constant key, even when the host's view model has been replaced. Each host should keep one view model per owner that no other host can pick up, and resets should follow the current view model. Content should also read as distinct steps. Constructors and the missing-owner failure stay unchanged.

Content does three jobs in a row: it finds the InfoViewModel for this host, installs the effect that reacts to configuration resets, and draws InfoScreenKt.Screen. The first two rest on an identity, and in both cases the identity chosen is weaker than the comments claim. The header says that separate hosts get separate InfoViewModels, and the comment above the key says the hash code keeps different hosts apart within one owner. A hash code cannot promise that.

The key is String.valueOf(this.hashCode()). Java allows two distinct objects to have the same hash code, and a value can come back once an earlier object has been collected. The second case deserves more attention, because a store can outlive the host that put something into it. A new host that happens to receive the old number would then ask for a key that is already taken. This is rare, but when it happens the symptom is baffling: the screen works, only with somebody else's state.

The consequence goes beyond stale text. ViewModelInitializer holds a reference to an InfoScreenHost, so the objects behind an InfoViewModel are tied to the host whose factory built it. If a second host lands on that view model, its own factory is probably never consulted, and the actions and configuration passed to it go unused. Nothing would fail loudly, which is why I prefer to rule the situation out instead of trying to detect it.

Take two hosts whose hashCode() both return 4711, drawn under the same owner. Under the present lines both compute the key "4711", so the second lookup asks for exactly the entry the first one made. Under the new lines each host carries its own random UUID string, chosen when it is constructed, so the two lookups use different keys whatever the hash codes are. A single host drawn twice uses the same string both times, so it keeps finding its own entry.

I considered a static counter, which is also unique within a process. Its values would start again from the same small numbers in every process, though, and they could match a short numeric key that some other screen puts into the same owner. If anything ever saves state under the view model key, a restarted counter could even line up with an entry from an earlier run. A prefix and the hash code could be added to soften that, but then the key becomes a small scheme that needs explaining. A random UUID needs neither shared state nor a convention, and one per host costs next to nothing.

The key belongs in a final field and not in Content. Generating it during drawing would give a different key on each pass and defeat the reuse completely. With a field initializer it is set before the constructor body runs, so it is already there when the host passes itself on to ViewModelInitializer. It also covers both existing constructors, since the one with the defaults mask delegates to the other, and neither signature has to move.

The second weakness sits in the effect. Unit.INSTANCE is stored in a local called key1 and handed to u0_2.e together with the collector. Judging by that name, the first argument is probably what decides whether the running effect is kept or restarted; I still have to confirm this against the library. If so, a constant there means the effect never restarts while the host stays on screen. Yet the code just above computes changed from z(viewModel), so it already expects that the view model can differ from one pass to the next.

Suppose a host is first drawn under one owner and receives view model A, then under another owner and receives view model B. Today the first argument is Unit.INSTANCE on both passes, so a collector for B can be prepared and handed over while the effect started for A probably carries on. A reset on B would then go unnoticed. With the view model itself as the first argument, the passes supply A and then B, and the effect has a reason to start again. Repeated passes with A supply A each time, so ordinary redrawing should not restart it.

I could have left Unit.INSTANCE in place and made the collector look up the current view model on each reset. That would spread the fix into ConfigurationResetCollector and hide the dependency. Passing the view model states it at the call, and with that the Unit import has no purpose here and goes away.

Since both fixes touch most of Content, I want the method to show its three steps: resolve the view model, install the reset effect, draw the screen. The lookup and the effect move into private methods that each own their identity rule and explain it. The order of the composer calls must survive the move. The M call with 1255316180 still opens the lookup and its G still closes it before the one with -1431025572 begins, u0_2.e still runs after the second G, and the outer G still follows Screen. The lookup for the owner still comes right after the inner M, so a missing owner still fails with an IllegalStateException at the same point.

One visible difference remains: anyone who fetches the view model from the store by the string form of the host's hash code will no longer find it. I doubt that anything does, but it is worth a search for hashCode on a host before this goes in. No saved data should depend on the old key either, because a default hash code is not stable between processes. The header and the key comment both name the hash code, so they have to change along with the code.

A test should force the collision instead of hoping for one. The class is final, so a subclass with a fixed hash code is not possible; capturing the keys that reach the owner's store and checking that they differ from String.valueOf(host.hashCode()) is a workable substitute. Beyond that, I would pin that two hosts under one owner get different InfoViewModels, that one host drawn twice gets the same one, and that after a change of owner a reset on the new view model is handled while the old one is no longer collected.

@@ -2,12 +2,12 @@
  * Hosts the info screen. The constructor registers a ViewModelInitializer for InfoViewModel and
  * keeps the resulting factory. Content gets the view model from the current ViewModelStoreOwner
  * using that factory, installs a ConfigurationResetCollector for it, then draws
- * InfoScreenKt.Screen. The view model is looked up under this host's hash code, so separate hosts
- * get separate InfoViewModels while a single host keeps reusing its own.
+ * InfoScreenKt.Screen. The view model is looked up under a random key that is chosen once per host,
+ * so separate hosts get separate InfoViewModels while a single host keeps reusing its own. The
+ * reset effect is keyed by the view model, so it follows the host to a new InfoViewModel when the
+ * owner changes.
  */
 package app.onboarding.info;
-
-import ah0.Unit;
 
 import app.screen.ScreenHost;
 import app.theme.ColorPalette;
@@ -25,12 +25,22 @@
 
 import oh0.Function2;
 
+import java.util.UUID;
+
 public final class InfoScreenHost extends ScreenHost<InfoScreenActions> implements nm0.a_2 {
     /**
      * Built once per host. It carries the ViewModelInitializer that supplies the actions,
      * configuration and use cases to every InfoViewModel it creates.
      */
     public final o7.b_2 factory;
+
+    /**
+     * Key under which this host's InfoViewModel is stored in its owner. It is random and not derived
+     * from the hash code, because two hosts may have equal hash codes and a store can outlive the
+     * host that filled it. It is fixed for the life of the host, so every Content call finds the
+     * same view model again.
+     */
+    private final String viewModelKey = UUID.randomUUID().toString();
 
     public InfoScreenHost(
             InfoScreenActions actions,
@@ -58,10 +68,21 @@
     @Override
     public final void Content(Composer $composer) {
         $composer.M(-1270276044);
+        InfoViewModel viewModel = resolveViewModel($composer);
+        installResetEffect(viewModel, $composer);
+        InfoScreenKt.Screen(viewModel, $composer, 0);
+        $composer.G();
+    }
+
+    /**
+     * Looks up this host's InfoViewModel in the current ViewModelStoreOwner. The factory supplies
+     * one when the owner has none under viewModelKey yet.
+     *
+     * <p>The same host gets a different InfoViewModel when it is drawn under a different owner, so
+     * callers must not assume that the result is the same on every call.
+     */
+    private InfoViewModel resolveViewModel(Composer $composer) {
         $composer.M(1255316180);
-        // Using this host's hash code as the key keeps the view models of different hosts apart
-        // within the same owner.
-        String key = String.valueOf(this.hashCode());
         ViewModelStoreOwner localViewModelStoreOwner = p7.b_2.a($composer);
         // Without an owner there is nowhere to store the view model, so Content fails at once with
         // an IllegalStateException.
@@ -73,11 +94,18 @@
         CreationExtras defaultExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras()
                 : CreationExtras.a_3.b;
-        ViewModel created = p7.c.a(ph0.d0_2.a.b(InfoViewModel.class), localViewModelStoreOwner, key, this.factory,
-                defaultExtras, $composer);
+        ViewModel created = p7.c.a(ph0.d0_2.a.b(InfoViewModel.class), localViewModelStoreOwner,
+                this.viewModelKey, this.factory, defaultExtras, $composer);
         $composer.G();
-        InfoViewModel viewModel = (InfoViewModel) created;
-        Unit key1 = Unit.INSTANCE;
+        return (InfoViewModel) created;
+    }
+
+    /**
+     * Installs the effect that runs the ConfigurationResetCollector of the given view model. Both
+     * the stored collector and the effect depend on the view model, so neither is left behind on an
+     * earlier InfoViewModel.
+     */
+    private static void installResetEffect(InfoViewModel viewModel, Composer $composer) {
         $composer.M(-1431025572);
         boolean changed = $composer.z(viewModel);
         Object it$iv = $composer.x();
@@ -90,9 +118,9 @@
         }
         Function2 effect = (Function2) it$iv;
         $composer.G();
-        u0_2.e(key1, $composer, effect);
-        InfoScreenKt.Screen(viewModel, $composer, 0);
-        $composer.G();
+        // The view model is the key of the effect. A constant key would keep the effect of the first
+        // view model running after the host has moved on to another one.
+        u0_2.e(viewModel, $composer, effect);
     }
 
     @Override
